The SQL Query Editor's lists draw each entry as one line of text behind an icon. When an entry, typically a long computed expression, is wider than the visible part of its list, the user sees only a piece of it, and the renderer offers no way to read the rest. Lists should be able to opt in to showing the entry's full text as a tool tip when the entry does not fit. Entries that fit should get no such tip. Lists that do not opt in must behave exactly as they do now.

The renderer is a JLabel that is set up again for each cell and then returned to the list. Its last step before returning is to choose a border from the focus state, and nothing around that point looks at how much room the cell has. A label that is too narrow for its text simply shows less of it, and a list wider than its scroll pane has its right-hand side hidden. Either way the user gets part of the entry and no hint of the rest.

Computed columns make this matter. The method's comment says they get their own icon, so expressions are expected in these lists alongside plain column names. A column name is usually short. An expression can be any length, and its distinguishing part is often at the end, so two entries that begin alike can look identical in a narrow list.

A tool tip suits the case because Swing already has the path for it. When the mouse rests over a JList, the list asks its renderer for that cell's component and takes the tool tip from it, falling back to the list's own tip if the component has none. So the renderer only has to carry the right tip when it returns. No mouse listener is needed, and the owner of the list does nothing beyond switching the option on.

I make it an option that is off by default. Some owner of a list may already set a tip on the renderer through setToolTipText, since it is a public JLabel, and overwriting that on every cell would be a visible change. While the option is off, the rendering method does not touch the tip at all. While it is on, each cell replaces the tip, and the setter's comment says so. Switching it from on to off clears the tip, so the last measured cell's text does not linger for every entry. Calling the setter with false when it is already off leaves a caller's tip alone.

The measurement has to come after the border is chosen. The preferred width of a label depends on its icon, text, font and insets, and the border differs between a focused cell and the others. Measuring earlier would use the previous cell's border. Placed just before the return, the check sees this cell exactly as it will be painted, including any font picked for it.

For the available room I use the list's visible rectangle, not its full width. Inside a scroll pane a list can grow to fit its widest entry, and then its own width says that everything fits although the user sees only part. The rectangle also tells me when the list is scrolled sideways: if its x is above 0, the start of every entry is hidden, so the tip is offered then as well, even for a short entry.

Asking the list for the bounds of the cell looks more exact, but it is dangerous here. The list's UI may have to compute its layout to answer, and it computes that layout by calling this very renderer, which could recurse without end. The visible rectangle comes from component bounds alone. The price is that the check assumes one column of cells starting at the left edge, so a list that wraps its cells into several columns may miss a tip. I state that assumption in the helper's comment.

Take an entry reading "quantity * unit_price * ( 1 - discount )" whose label prefers 240 pixels, in a list showing 180 pixels from x 0. Today the returned component has no tool tip unless someone set one. With the option on, 240 is greater than 180 and the tip is the whole expression. For an entry "id" that prefers 30 pixels in the same list, the comparison fails and the tip is null, so the list falls back to its own. At a preferred width of exactly 180 the entry fits and gets no tip.

Two corners deserve a thought. An entry with empty text would otherwise produce an empty tip in a list scrolled sideways, so I require some text first. And while a list is first being laid out it may have no size yet, which makes every entry count as clipped; that is harmless, because the list renders the cell again when the mouse asks for a tip, and by then the sizes are real. A very long expression still comes out as a single long line in the tip, which I accept for now.

A test should pin down that a new renderer has the option off and leaves a tip set by the caller untouched after rendering. With the option on, it should check that a list sized narrower than the label's preferred width yields the full text, that a wide list yields null, and that rendering a short entry after a long one does not keep the long one's tip. Switching the option off after a clipped cell should leave the tip null.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -14,6 +15,9 @@
 
 /**
  * SQL Query Editor's custom list cell renderer.
+ *
+ * It can optionally show the full text of a cell as a tool tip when the list is too narrow for it.
+ * See setClippedTextToolTipEnabled().
  */
 public class QueryEditorListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -23,8 +27,33 @@
     }    
 
     /**
+     * Sets whether a cell that does not fit in the visible part of its list offers its full text
+     * as a tool tip. This is off by default.
+     *
+     * While this is on, every rendered cell replaces the renderer's tool tip, so one set through
+     * setToolTipText() is lost. Turning it off again clears the tool tip.
+     */
+    public void setClippedTextToolTipEnabled( boolean enabled )
+    {
+        if ( _clippedTextToolTipEnabled && !enabled )
+        {
+            // do not leave the text of the last clipped cell behind
+            setToolTipText( null );
+        }
+        _clippedTextToolTipEnabled = enabled;
+    }
+
+    /**
+     * Returns whether cells that do not fit offer their full text as a tool tip.
+     */
+    public boolean isClippedTextToolTipEnabled()
+    {
+        return _clippedTextToolTipEnabled;
+    }
+
+    /**
      * Computed columns get COMPUTED_ICON and everything else gets COLUMN_ICON. A null value throws
-     * at toString().
+     * at toString(). The tool tip is only touched if setClippedTextToolTipEnabled() is on.
      */
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
     {
@@ -84,11 +113,32 @@
         // EmptyBorder set in the constructor.
         setBorder( ( cellHasFocus ) ? UIManager.getBorder( "List.focusCellHighlightBorder" ) : noFocusBorder );
 
+        // The width depends on the icon, text, font and border, so this must come after them.
+        if ( _clippedTextToolTipEnabled )
+        {
+            setToolTipText( ( text.length() > 0 && isClipped( list ) ) ? text : null );
+        }
+
         return this;
+    }
+
+    /**
+     * Returns true if the cell, as currently set up, is not completely visible across the list.
+     * This assumes a single column of cells that starts at the left edge.
+     *
+     * The list must not be asked for its cell bounds here: it may call this renderer to work them
+     * out.
+     */
+    private boolean isClipped( JList list )
+    {
+        Rectangle visible = list.getVisibleRect();
+
+        return visible.x > 0 || getPreferredSize().width > visible.width;
     }
 
     // fields
 
     protected static Border noFocusBorder = null;
+    private boolean _clippedTextToolTipEnabled = false;
     private Font _defaultFont = null;    
 }
